The Facebook app-link handler does everything in one method: it reads the target URL, decodes each query parameter in its own slightly different way, runs the parser, swallows and logs parse errors, and then decides between showing the import screen and failing. The dialog result handler nests two conditions around an inline block that opens the recipe, and the link keys and extra key are scattered as bare strings. Untangle this so that reading the recipe from the link and opening the imported recipe each read as one clear step. Behaviour, keys and messages must stay exactly as they are.

Today handleFacebookIntentWithUrlParameters takes the app link's target URL from AppLinks.getTargetUrlFromInboundIntent and reads two query parameters in two different ways. rcp_txt is passed straight through Uri.decode and then into CommonUtils.decompressString. rcp_img is read into a local, and only if it is not empty is it reassigned to its decoded form. It then builds a RecipeBookImporter, assigns mRecipe inside a try whose catch only logs, and finally branches on whether mRecipe ended up null. Three jobs share one method body: turning an intent into a recipe, handling the parse failure, and driving the screen.

The two decoding paths look different, but they do the same thing for every input. Uri.decode on Android passes null through as null, and it turns an empty string into an empty string. So decoding "only when not empty" is the same as decoding always, for both parameters. That means the two parameters can share one small helper that fetches a named query parameter and decodes it when it has content. Having one helper removes the asymmetry, which currently makes a reader wonder whether rcp_txt and rcp_img are deliberately treated differently.

I also want the parsing itself to be a function that returns a Recipe, or null when the importer throws, rather than a side effect on mRecipe buried inside a try. After that, handleFacebookIntentWithUrlParameters becomes one assignment followed by the branch it already has. I keep the success and failure branches exactly as written, including the comment that the fragment is added only when mRecipe is non-null and the comment that finish goes through the overridden finish. Those statements stay true because the branch still tests the same field.

I could instead flip the branch into an early return on failure. That would touch every line of the success path for no behavioural gain, and it would make the change larger than it needs to be. The branch is already readable once the parsing above it is gone, so I leave it.

The new parse method takes the Intent as a parameter instead of calling getIntent itself. The call site passes getIntent(), so nothing changes at runtime, but the method no longer reaches into activity state for its input. It still needs this for AppLinks and for the RecipeBookImporter constructor, exactly as the present lines do.

Exception boundaries need care. In the present lines, only parseRecipeFromFacebook sits inside the try. A null target URL, which would throw on getQueryParameter, or a failure inside decompressString, happens before the try and propagates out of onCreate. I keep that boundary unchanged: the URL lookup and both parameter reads stay above the try in the new method, and only the importer call is guarded. The catch logs through LogHelper.exceptionCrashlyticsLog as before and returns null, which matches the old outcome. In the old code mRecipe was never assigned on that path, and on first creation it is still null when this runs.

Two examples. First, a link whose rcp_txt holds some URL-encoded compressed text and which has no rcp_img at all. Before, rcp_txt is decoded and decompressed, and recipeImageLink is null, skipped by the isEmpty check and handed to the parser as null. After, the helper decodes the non-empty rcp_txt the same way, and it returns null for rcp_img without calling Uri.decode, so the parser gets identical arguments. Second, a link with rcp_img equal to %2Fimages%2Fa.jpg. Before, the non-empty value is decoded to /images/a.jpg. After, the helper sees a non-empty value and returns the same /images/a.jpg. An empty or missing rcp_txt is the only case where the paths differ in form: before, Uri.decode gives back "" or null, and after, the helper returns the value untouched, so decompressString receives the same string.

The parameter names and the extra key become named constants next to the existing dialog constants. Their values stay rcp_txt, rcp_img and id_recipe character for character. The first two are part of the link format that shared recipes carry, and the last is what ViewRecipeActivity probably reads. Naming them keeps the format visible in one place instead of as literals in the middle of logic. The declarations follow the file's existing private final static ordering.

In onDialogResult the nested conditions test a nullable Integer against Dialog.BUTTON_POSITIVE and then test the dialog id. I fold them into a single condition with a local boolean for the positive check. Evaluation order is unchanged: dialog.getDialogId() is still only consulted when the result is positive, because of short-circuit evaluation. The call to super.onDialogResult stays first, as the existing comment promises.

The body that opens the recipe moves into its own method. That method builds the Intent for ViewRecipeActivity, puts mRecipe.getId() under the extra key, starts the activity and calls finish. The old inline comment said the id is passed under "id_recipe" and that the activity closes. Its replacement sits on the new method and names the constant that holds that key, so it stays accurate.

Nothing in the ImportIntentProvider getters, onPressImportRecipe, the import completion, the tip dialog or finish changes. finish still checks isImported and the image link and deletes the file, and it is still reached from both the failure branch and openImportedRecipe. All existing imports stay in use: TextUtils is used by the helper and by finish, and Uri by the helper and the parse method. No new import is needed.

Callers are unaffected. The activity is still launched with an al_applink_data extra on an ordinary Intent, and the Robolectric path that builds it with setup() goes through onCreate with a null Bundle into the same handler. The public and overridden members keep their signatures, and the new members are private, so nothing outside can come to depend on them.

A test should pin the equivalences I rely on. A link with rcp_txt and no rcp_img should yield a recipe whose image link is null or empty, exactly as before. A link with a percent-encoded rcp_img should yield the decoded path. A link whose rcp_txt cannot be parsed should finish the activity and add no ImportRecipeIntentFragment to the container. A positive result from the imported-recipe dialog should start ViewRecipeActivity with id_recipe set to the recipe's id.

The result is shorter bodies with a single responsibility each. The intent-to-recipe step can be read, and later reused, on its own. Every observable result, key, message and exception path stays as it is today.

@@ -45,6 +45,15 @@
 	 * Used by onDialogResult to recognise the imported-recipe dialog.
 	 */
 	private final static int IMPORTED_FROM_FACEBOOK_DIALOG_ID = 2;
+	/**
+	 * Query parameters of the app link's target URL that carry the recipe.
+	 */
+	private final static String RECIPE_TEXT_PARAMETER = "rcp_txt";
+	private final static String RECIPE_IMAGE_PARAMETER = "rcp_img";
+	/**
+	 * Extra under which the imported recipe's id is passed to ViewRecipeActivity.
+	 */
+	private final static String EXTRA_RECIPE_ID = "id_recipe";
 	private Recipe mRecipe;
 
 	private AnalyticsHelper mAnalyticsHelper;
@@ -91,20 +100,7 @@
 	}
 
 	private void handleFacebookIntentWithUrlParameters() {
-		Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
-		// rcp_txt is URL-decoded and then decompressed, while rcp_img is decoded only when it is
-		// present.
-		String recipeParameter = CommonUtils.decompressString(Uri.decode(targetUrl.getQueryParameter("rcp_txt")));
-		String recipeImageLink = targetUrl.getQueryParameter("rcp_img");
-		if (!TextUtils.isEmpty(recipeImageLink)) {
-			recipeImageLink = Uri.decode(recipeImageLink);
-		}
-		RecipeBookImporter importer = new RecipeBookImporter(this);
-		try {
-			mRecipe = importer.parseRecipeFromFacebook(recipeParameter, recipeImageLink);
-		} catch (Exception e) {
-			LogHelper.exceptionCrashlyticsLog(e);
-		}
+		mRecipe = parseRecipeFromIntent(getIntent());
 
 		if (mRecipe != null) {
 			mAnalyticsHelper.logImportRecipeFromFacebook(mRecipe);
@@ -121,6 +117,32 @@
 		}
 	}
 	
+	/**
+	 * Reads the recipe carried by the app link's target URL, or returns null when it cannot be parsed.
+	 */
+	private Recipe parseRecipeFromIntent(Intent intent) {
+		Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, intent);
+		// The recipe text is URL-decoded and then decompressed, while the image link is only
+		// URL-decoded.
+		String recipeParameter = CommonUtils.decompressString(getDecodedQueryParameter(targetUrl, RECIPE_TEXT_PARAMETER));
+		String recipeImageLink = getDecodedQueryParameter(targetUrl, RECIPE_IMAGE_PARAMETER);
+		RecipeBookImporter importer = new RecipeBookImporter(this);
+		try {
+			return importer.parseRecipeFromFacebook(recipeParameter, recipeImageLink);
+		} catch (Exception e) {
+			LogHelper.exceptionCrashlyticsLog(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the named query parameter URL-decoded, or as it is when it is null or empty.
+	 */
+	private static String getDecodedQueryParameter(Uri targetUrl, String name) {
+		String value = targetUrl.getQueryParameter(name);
+		return TextUtils.isEmpty(value) ? value : Uri.decode(value);
+	}
+
 	@Override
 	public void loadRecipeIntentFragmentAsync() {
 		// Nothing to load.
@@ -176,15 +198,20 @@
 		// The base class receives every result first; this override only adds handling for the
 		// imported-recipe dialog.
 		super.onDialogResult(dialog, result, data);
-		if (result != null && result == Dialog.BUTTON_POSITIVE) {
-			if (dialog.getDialogId() == IMPORTED_FROM_FACEBOOK_DIALOG_ID) {
-				Intent displayRecipeIntent = new Intent(this, ViewRecipeActivity.class);
-				// Passes the recipe's id under "id_recipe" and closes this activity.
-				displayRecipeIntent.putExtra("id_recipe", mRecipe.getId());
-				startActivity(displayRecipeIntent);
-				finish();
-			}
-		}
+		boolean positive = result != null && result == Dialog.BUTTON_POSITIVE;
+		if (positive && dialog.getDialogId() == IMPORTED_FROM_FACEBOOK_DIALOG_ID) {
+			openImportedRecipe();
+		}
+	}
+
+	/**
+	 * Opens the imported recipe, passing its id under EXTRA_RECIPE_ID, and closes this activity.
+	 */
+	private void openImportedRecipe() {
+		Intent displayRecipeIntent = new Intent(this, ViewRecipeActivity.class);
+		displayRecipeIntent.putExtra(EXTRA_RECIPE_ID, mRecipe.getId());
+		startActivity(displayRecipeIntent);
+		finish();
 	}
 
 	@Override
